The shared printer commands come only as ready-made byte sequences. A driver can feed 1 or 5 lines, cut after a feed of 0, 5, 8 or 20, beep one way, pulse one drawer pin with one timing and print stored logo 1 at normal size. Anything else means writing raw escape bytes by hand in the driver. Drivers should be able to ask the shared base for these five commands with their own values. A value the command cannot carry must be refused with a clear message, not sent in altered form. Existing sequences must stay exactly as they are.

The base class keeps its printer commands as public byte arrays, and each array has its parameters baked in. StLineFeed1 ends in 1 and StLineFeed ends in 5. StCut ends in 20, and the three 80mm variants end in 0, 5 and 8. StBeep is fixed at 1 and 4, StDrawer at pin 0 with 127 and 127, and StPrintLogo at 1 and 0. The leading bytes are the command, and the trailing bytes are exactly what a driver may want to vary.

The cut presets show where this leads. Four arrays differ only in their last byte, because each paper feed other than the 20 of StCut is another constant with the number in its name. A driver that needs a feed of 12 has to add a fifth or spell out the bytes itself. The same holds for a drawer wired to the other pin, or for a second logo stored in the printer.

So I want one small builder for each of the five commands whose parameters are plain numbers: beep, logo, drawer, line feed and cut. Each takes ints, returns a fresh array and sits right beside the preset it generalises, so somebody looking at StCut finds the adjustable form at once. I leave the text style sequences alone, since their last byte is a set of print-mode flags and not a count or a timing.

I consider adding more presets and reject it, because it only repeats the pattern that causes the trouble. I also consider letting callers clone a preset and overwrite its last byte. That works for the cut, but every driver then has to know which index means what, and for the drawer there are three such positions. Writing into the shared array itself would be worse, since the arrays are public and every later user would get the changed value.

Another option is to give the base class parameterised operations that send the command directly. I prefer to return bytes. Drivers already pass presets such as StCut to their print call, and one of them joins StInitPrinter and StPrintImage with other data through cat before sending. A returned array fits both habits, and the choice of when and how to send stays with the driver. Static methods also match the way the presets are reached, through the class name.

Take a feed of three lines. With the present constants the closest single command is one line or five, so a driver has to send StLineFeed1 three times, which is nine bytes: 1B 64 01 repeated. With the builder, feedCommand(3) gives 1B 64 03. Asking for 5 gives 1B 64 05, the same bytes StLineFeed holds today.

The cut shows why a range check is needed. cutCommand(12) gives 1D 56 42 0C. A feed of 200 is legal on the wire, but a Java byte is signed, so the array element is -56 while the printer still receives C8. A feed of 256 does not fit at all: a bare cast would turn it into 0, and the paper would be cut with no feed, quite possibly through the last printed lines. That is a silent fault on a receipt, so I refuse it.

The check lives in one private helper that takes the parameter name, the value and the two bounds, and returns the byte. For a feed of 256 it throws an IllegalArgumentException saying "feed must be between 0 and 255: 256". I choose to throw instead of clamping, because a clamped drawer timing or logo number would look like a printer problem when it is really a mistake in the calling code. An unchecked exception suits that, as the value is wrong before anything is sent.

The bounds follow the commands. Feeds and pulse times use the full byte, from 0 to 255, and zero is allowed because StCut80mm_0feed already relies on it for the cut. The logo number starts at 1, as StPrintLogo does. The beep is narrower: I accept 1 to 9 for both the count and the length, which is the usual range for this command. That range is the part I would still check against the manuals of the supported printers, since the beeper command varies more between models than the others.

Some of the numbers say nothing to a reader, so the logo size and the drawer pin get names. The four logo sizes reuse the DblW, DblH and DblHW wording of the text styles. The drawer pins are named after the connector pins that the command values 0 and 1 select. They are plain int constants, so they pass straight into the builders, and a caller who prefers the raw number can still use it.

One detail needs care. The control characters such as esc and gs are non-final fields, and the comment beside them explains that the arrays copy their values at class initialisation. My builders read those fields on each call, so a driver that reassigned esc would see the new value in a built command but not in a preset. I think that is the more natural behaviour for code that runs at call time, but the comment should say so, and I extend it. The description at the top also has to mention the builders.

Nothing changes for existing callers. Every preset keeps its name, type and contents, and no abstract method is added, so subclasses have nothing new to implement. A subclass could only clash if it already declared a method with the same name and parameters, which is improbable with names ending in Command.

There is one limit worth knowing. PrintableDocument registers a fixed set of presets under tag names, StLineFeed, StBeep and StDrawer among them. A built command with other values is not in that set, so it probably cannot be written into a document as a tag. It is meant for a driver to send as bytes, and the comments on the builders point there. Opening the tags to parameters would touch the document format and is a separate question.

A test should first tie each builder to its preset: beepCommand(1, 4) equal to StBeep, logoCommand(1, LogoNormal) to StPrintLogo, drawerCommand(DrawerPin2, 127, 127) to StDrawer, feedCommand(5) to StLineFeed and cutCommand(20) to StCut. Then it should pin the edges: 0 and 255 accepted for a feed, -1 and 256 refused, logo number 0 refused, pin 2 refused, and a beep count of 10 refused. Last, two calls with equal values should return separate arrays, so that a caller who alters one cannot affect another.

@@ -1,6 +1,7 @@
 /*
- * Defines the base for printer drivers: a shared table of ESC/POS command byte sequences, abstract
- * output operations each subclass implements, and byte-array concatenation helpers for building
+ * Defines the base for printer drivers: a shared table of ESC/POS command byte sequences, static
+ * builders for the commands that take a count, a feed or a timing, abstract output operations
+ * each subclass implements, and byte-array concatenation helpers for building
  * command buffers. Subclasses write documents, strings, raw bytes or bitmaps and handle drawer,
  * beep, feed, logo, cut and close, any of which may raise IOException or PrinterStatusException;
  * line width is kept behind the abstract accessor pair.
@@ -19,7 +20,8 @@
 	public static byte gs = 0x1D;
 	/**
 	 * Their values are copied into the arrays below at class initialisation, so reassigning one of
-	 * these fields at run time leaves those arrays unchanged.
+	 * these fields at run time leaves those arrays unchanged. The static command builders read
+	 * the fields on every call, so they do follow such a change.
 	 */
 	public static byte esc = 0x1B;
 	public static byte fs = 0x1C;
@@ -76,19 +78,74 @@
 	public static byte[] StAlignRight = { esc, alignement, alignement_right};
 	
 	public static byte[] StBeep = { esc, 0x42, 1, 4};
+	/**
+	 * Builds the beep command with a chosen count and length; StBeep is the same command with 1
+	 * and 4.
+	 * @param times number of beeps, 1 to 9
+	 * @param length length of each beep in the printer's own units, 1 to 9
+	 * @return a new array, ready to be sent as raw bytes
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public static byte[] beepCommand(int times, int length) {
+		return new byte[] { esc, 0x42, param("times", times, 1, 9), param("length", length, 1, 9) };
+	}
 	
 	public static byte openDrawer = 0x70;
 	public static byte[] StPrintLogo = { fs, printNVBitImage, 1, 0 }; 
 	public static byte[] StPrintImage = { gs, printRasterBitImage, '0', 0}; 
+	// Logo sizes
+	public static final int LogoNormal = 0;
+	public static final int LogoDblW = 1;
+	public static final int LogoDblH = 2;
+	public static final int LogoDblHW = 3;
+	/**
+	 * Builds the command that prints a logo stored in the printer; StPrintLogo is the same command
+	 * for logo 1 at normal size.
+	 * @param number number of the stored logo, 1 to 255
+	 * @param size one of LogoNormal, LogoDblW, LogoDblH and LogoDblHW
+	 * @return a new array, ready to be sent as raw bytes
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public static byte[] logoCommand(int number, int size) {
+		return new byte[] { fs, printNVBitImage, param("number", number, 1, 255),
+				param("size", size, LogoNormal, LogoDblHW) };
+	}
+
 	/**
 	 * ESC p selects the drawer pin with the third byte and sets the pulse timing with the last
 	 * two.
 	 */
 	public static byte[] StDrawer = { esc, openDrawer, 0, 127, 127 };
+	// Drawer connector pins
+	public static final int DrawerPin2 = 0;
+	public static final int DrawerPin5 = 1;
+	/**
+	 * Builds the drawer command for a chosen pin and pulse; StDrawer is the same command for
+	 * DrawerPin2 with 127 and 127.
+	 * @param pin DrawerPin2 or DrawerPin5
+	 * @param onTime pulse on time in units of 2 ms, 0 to 255
+	 * @param offTime pulse off time in units of 2 ms, 0 to 255
+	 * @return a new array, ready to be sent as raw bytes
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public static byte[] drawerCommand(int pin, int onTime, int offTime) {
+		return new byte[] { esc, openDrawer, param("pin", pin, DrawerPin2, DrawerPin5),
+				param("onTime", onTime, 0, 255), param("offTime", offTime, 0, 255) };
+	}
 	
 	public static byte LineFeedAmount = 0x33;
 	public static byte[] StLineFeed1 = { esc, 0x64, 1 }; // Linee a vuoto (d)
 	public static byte[] StLineFeed = { esc, 0x64, 5 }; // Linee a vuoto (d)
+	/**
+	 * Builds the line feed command for any number of lines; StLineFeed1 and StLineFeed are the
+	 * same command with 1 and 5.
+	 * @param lines number of lines to feed, 0 to 255
+	 * @return a new array, ready to be sent as raw bytes
+	 * @throws IllegalArgumentException if lines is out of range
+	 */
+	public static byte[] feedCommand(int lines) {
+		return new byte[] { esc, 0x64, param("lines", lines, 0, 255) };
+	}
 	public static byte[] StLineFeedAbox3 = { 13, 10, 32, 13, 10, 32, 13, 10, 32, 13, 10, 32, 13, 10, 12};	
 	
 	// comandi per la modalita' caratteri cinesi (CJK)
@@ -105,6 +162,16 @@
 	public static byte[] StCut80mm_0feed = {0x1D, 0x56, 0x42, 0};
 	public static byte[] StCut80mm_5feed = {0x1D, 0x56, 0x42, 5};
 	public static byte[] StCut80mm_8feed = {0x1D, 0x56, 0x42, 8};
+	/**
+	 * Builds the cut command with a chosen feed before the cut; the StCut arrays are the same
+	 * command with fixed feeds.
+	 * @param feed paper feed before the cut, 0 to 255, as in the last byte of StCut
+	 * @return a new array, ready to be sent as raw bytes
+	 * @throws IllegalArgumentException if feed is out of range
+	 */
+	public static byte[] cutCommand(int feed) {
+		return new byte[] { gs, 0x56, 0x42, param("feed", feed, 0, 255) };
+	}
 	
 	public static byte[] StInitPrinter = { esc, 0x40 };
 	public static byte[] StForcePrint = { 0x0C };
@@ -161,6 +228,17 @@
 		return _b_;
 	}
 	
+	/**
+	 * Converts a command parameter to the byte that is sent, refusing values outside min to max.
+	 * Values above 127 become negative Java bytes but reach the printer unchanged.
+	 */
+	private static byte param(String name, int value, int min, int max) {
+		// A bare cast would wrap, so 256 would be sent as 0.
+		if(value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		return (byte) value;
+	}
+	
 	public abstract int getLineWidth();
 	public abstract void setLineWidth(int lw);
 
